When a font scale other than 1.0 is in effect, the font size adjustment is always Medium's. No caller can choose anything else. A screen that wants a smaller or larger baseline under a scaled density has to work around this local entirely. Callers should be able to name the FontSize used in that case. If they name none, Medium should still apply, so today's callers behave exactly as they do now. When the chosen fallback changes between compositions, the provided adjustment should follow it instead of keeping the first value.

Today currentFontSizeAdjustment opens its outer group and reads the density's font scale. If that scale is exactly 1.0f, it enters the preference branch. There a remembered PreferencesManager, a MutableState seeded from FontSize.Companion.fromPreferences and a FontSizeListenerEffect keep the value live. In every other case it enters a group keyed -801669826 and remembers a FontSizeAdjustment built from FontSize.Medium.getFontSizeAdjustment(). That value is created only when the slot is EMPTY and is never replaced. So Medium is fixed twice over: it is hardcoded in the constructor call, and nothing keys the remembered value to it.

The program builds a new FontSizeAdjustment from currentFontSizeAdjustment(composer) and provides it through localFontSizeAdjustment. SystemFontDimension reads that local. Anything that wants a different baseline under a scaled density therefore cannot get one through this path. The wanted behaviour is a caller-chosen fallback FontSize for the scaled case, with Medium as the fallback when none is given.

I keep the existing one-argument method and make it delegate to a new two-argument form, passing FontSize.Medium. The delegation is plain Java and adds no group of its own. The outer -638568873 group and everything inside it therefore run the same way for the existing caller. I considered a global setting for the fallback, or reading it from another composition local. But the only thing that varies is one value chosen at the call site, and a parameter states that most directly. It also keeps the preference branch untouched.

The real work is in the scaled branch. The fallback can now differ between compositions, so the remembered FontSizeAdjustment has to be invalidated when it does. The preference branch already shows the pattern: it calls composer.changed on an int before rememberedValue and rebuilds when either says so. I do the same with fallback.getFontSizeAdjustment(). The changed call has to come between opening the group and reading the remembered value. Otherwise updateRememberedValue would no longer write the slot that rememberedValue just read. For that reason I open the group with composer.startReplaceableGroup(-801669826) directly instead of going through ScalarHelpers.invokeAndGet. That helper is probably exactly a group start followed by rememberedValue, but it gives me no room to put changed in between. The group key stays -801669826, so the two branches still swap cleanly when the font scale moves across 1.0. The closing ComposerImpl.endGroup call stays as it is.

Take a composition with font scale 1.3f under the existing call. Today the condition is false. The first composition remembers new FontSizeAdjustment(FontSize.Medium.getFontSizeAdjustment()), and later compositions return the same instance. Under the new lines, fallback is FontSize.Medium. The first composition sees changed return true and the slot EMPTY, and stores the same Medium adjustment. Later compositions see changed return false, because the int is unchanged, and keep that instance. The caller gets the same number and, as before, one instance for as long as the branch lives. With font scale 1.0f the preference branch runs exactly as today, whatever fallback is passed.

Now take a caller passing some FontSize F whose adjustment differs from Medium's, with font scale 1.3f. Today that is not expressible; the result would be Medium's adjustment. With the new lines the result is F.getFontSizeAdjustment(). If the caller switches from F to Medium on a later composition, changed sees a different int, a new FontSizeAdjustment is stored, and the new value is returned. Two FontSize values that share the same adjustment int do not trigger a rebuild. That is harmless, because the stored value would be identical anyway.

There are a few edge cases. A null fallback would throw when its adjustment is read in the scaled branch. It would not throw at font scale 1.0, where the fallback is never touched. Existing callers cannot hit this, since they go through the one-argument form with Medium. Adding a null check would be a separate concern, so I leave it out. The scaled branch now holds one more slot, for the changed int. It is read in a fixed order each time, so slot matching within one run still holds, as the header comment demands. The exact float comparison with 1.0f is unchanged.

A few comments need updating. The header comment says the method otherwise returns Medium's adjustment, which becomes true only of the default, so I reword it to mention the fallback. The comment inside the scaled branch about being fixed at Medium becomes wrong too. The comment on the font-scale check should say what stands in when the preference is not followed. I also document both public forms, so it is clear the one-argument form is the Medium default.

A test should pin several things. At font scale 1.0, the preference path is followed regardless of the fallback passed. At any other scale, the one-argument form returns Medium's adjustment. The two-argument form returns the given FontSize's adjustment. Changing the fallback across recompositions changes the returned value. Recomposing with the same fallback keeps the same remembered FontSizeAdjustment instance.

@@ -2,8 +2,9 @@
  * Supplies the font size adjustment to composition. The default for localFontSizeAdjustment
  * throws, so a provider must be installed above any reader. currentFontSizeAdjustment computes the
  * value to provide. While the density's font scale is 1.0, it follows the "font_size" preference
- * live through a remembered manager, state and listener effect; otherwise it returns Medium's
- * adjustment. Its remembered slots are read in a fixed order, and reordering them breaks slot
+ * live through a remembered manager, state and listener effect; otherwise it returns the
+ * adjustment of a fallback FontSize, which is Medium unless the caller passes another one. Its
+ * remembered slots are read in a fixed order, and reordering them breaks slot
  * matching with earlier compositions.
  */
 package app.consent;
@@ -20,12 +21,25 @@
         localFontSizeAdjustment = new DefaultLocalKey<>(defaultProvider);
     }
 
+    /*
+     * Uses Medium as the fallback while a font scale other than 1.0 is applied.
+     */
     public static final int currentFontSizeAdjustment(Composer composer) {
+        return currentFontSizeAdjustment(composer, FontSize.Medium);
+    }
+
+    /*
+     * Follows the "font_size" preference while the font scale is 1.0; otherwise returns the
+     * adjustment of fallback, which must not be null. A change of fallback between compositions
+     * replaces the remembered adjustment.
+     */
+    public static final int currentFontSizeAdjustment(Composer composer, FontSize fallback) {
         composer.startReplaceableGroup(-638568873);
         LocalKey<DensityScope> densityKey = DensityLocals.localDensity;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int adjustment;
-        // The system font size setting is only followed while no font scale is applied.
+        // The system font size setting is only followed while no font scale is applied; the
+        // fallback stands in otherwise.
         if (((FontScaleScope) CompositionLocalReader.read(composerImpl, densityKey)).getFontScale() == 1.0f) {
             // Each branch has its own group key. Switching font scale therefore swaps one group
             // for the other, and the manager, state and listener are dropped or created afresh.
@@ -69,10 +83,15 @@
             adjustment = ((FontSizeAdjustment) obj2).fontSizeAdjustment;
             ComposerImpl.endGroup(composerImpl, false);
         } else {
-            Object obj4 = ScalarHelpers.invokeAndGet(composer, -801669826);
-            if (obj4 == EmptyMarker.EMPTY) {
-                // Fixed at Medium's adjustment, created once and remembered.
-                obj4 = new FontSizeAdjustment(FontSize.Medium.getFontSizeAdjustment());
+            int fallbackAdjustment = fallback.getFontSizeAdjustment();
+            composer.startReplaceableGroup(-801669826);
+            // The fallback's int is compared before the remembered value is read, so that
+            // updateRememberedValue still writes the slot just read.
+            boolean fallbackChanged = composer.changed(fallbackAdjustment);
+            Object obj4 = composer.rememberedValue();
+            if (fallbackChanged || obj4 == EmptyMarker.EMPTY) {
+                // Fixed at the fallback's adjustment, remembered until the fallback changes.
+                obj4 = new FontSizeAdjustment(fallbackAdjustment);
                 composer.updateRememberedValue(obj4);
             }
             adjustment = ((FontSizeAdjustment) obj4).fontSizeAdjustment;
